Callers of the location helper cannot tell when no position is coming. If the location stream fails (missing permission, no connection to the Google API), or if the device has no last known location yet, the callback is simply never called. The splash screen and the filter screen are left waiting with no way to fall back or tell the user. Callers should be able to ask, optionally, to be told when a request ends without delivering a location, and why. Existing callers that do not ask must behave exactly as today.

Both request methods subscribe to a ReactiveLocationProvider stream. Each passes a location action and one shared error action, NO_LOCATION, whose body is empty. The empty error action is there for a reason: in RxJava 1, subscribing without one turns a stream failure into an OnErrorNotImplementedException. The catch around the last-known request is empty too. Every failure therefore ends silently, and a caller's LocationReady is just never called. The caller cannot tell "still waiting" from "nothing will ever come".

There is a second silent case, and it matters more in practice. getLastKnownLocation probably completes without emitting anything when the device has no cached fix, for example after a reboot or when location has never been used. The current subscription has no completion action, so this ends quietly as well. Take a caller on such a device: today the stream completes, no action runs, and the splash screen waits on a callback that never comes.

What I want is an opt-in failure listener. I cannot add a method to LocationReady. Callers implement it as anonymous classes, and on the Java level this Android code targets, a new abstract method would break every one of them. So the failure side gets its own small interface, LocationUnavailable, with one method taking a Throwable. Both request methods gain an overload that takes this listener as a third argument. The existing two-argument signatures stay and delegate with null, so the splash screen and filter screen calls compile unchanged and keep their current behaviour.

On the error path I keep NO_LOCATION for the case where nobody listens, rather than replacing it everywhere. A small private factory, failureAction, returns NO_LOCATION when the listener is null. Otherwise it returns an action that forwards the throwable to the listener. This keeps the null-listener path byte-for-byte the same action as before. It also keeps the reason NO_LOCATION exists: every subscription still has an error action, so RxJava never throws OnErrorNotImplementedException. Its Javadoc currently says it is the shared error action for both streams. That stops being true once a listener can take its place, so I reword it to say it is used when no listener is given.

For the last-known request I add a completion action. It reports when the stream finishes without having delivered anything. To know whether something was delivered, the location action sets a flag before calling the callback. Since anonymous classes here can only capture final locals, the flag is a one-element boolean array. On completion, if the flag is still false and a listener exists, the listener is called with a null Throwable. A null error therefore means "finished empty", and a non-null one means "failed". I document that split on the interface so callers can branch on it. When a location did arrive, completion does nothing, so a normal request produces exactly one callback and no failure notice.

The existing catch of GoogleAPIConnectionException gets the same treatment: it passes the exception to the listener when there is one. Failures through onError and failures thrown at subscribe time then reach the caller in the same way. The existing comment in that catch stays, because it still describes why nothing is delivered.

For the update stream I only route errors, not completion. The request asks for at most 5 fixes, and an update stream ending after delivering them is a success, not a failure. Reporting completion there would be wrong. If the stream fails after some fixes have already been delivered, the listener is still told. I think that is right: the burst was cut short and the caller may want to know. startListeningOnLocationService keeps no try/catch, as before, so I do not claim to cover a synchronous throw there.

I considered turning the silent cases into a null Location passed to LocationReady. That would be a protocol change for existing callers. The filter fragment probably reads fields from the location straight away, and a null there would crash code that works today. A separate, optional listener avoids that. It also keeps "no location" out of the success path.

The file header currently says stream errors go to NO_LOCATION and are swallowed, so a failure means the callback is never called. That becomes only half true, so I rewrite it. It should mention the optional listener and the three situations it reports: a stream error, a missing Google API connection, and a last-known request that finishes empty. It should keep the swallowing description for callers that pass no listener. The imports need rx.functions.Action0 for the completion action. The subscribe overload with onNext, onError and onCompleted is standard RxJava 1.

Some examples with the new lines. A caller passes a listener and has no location permission. The stream's onError fires, failureAction forwards it, and the listener receives that same throwable. Under the current lines nothing at all happens. A caller on a device with a cached fix gets the location through LocationReady, the flag is set, and completion stays quiet. That is the same visible outcome as today. A caller using the two-argument method on a device with no cached fix still gets nothing, exactly as today, because failureAction gives NO_LOCATION and the completion check needs a non-null listener.

Tests should pin down five things. An empty last-known stream calls the listener once with null. A last-known stream with one location calls LocationReady once and the listener never. A failing stream passes its throwable through unchanged. The two-argument overloads never call anything on failure. An update stream that completes normally after its fixes does not trigger the listener.

@@ -2,8 +2,11 @@
  * Wraps reactive location streams for callers that receive positions through the LocationReady
  * callback. startListeningOnLocationService keeps its subscription in a shared static field so
  * that stopListeningOnLocationService can end it later, while getLastKnownLocationAsync is a
- * one-shot request. Stream errors go to NO_LOCATION and are swallowed, so a failure just means the
- * callback is never called. isGPSActive checks the GPS provider and tells the user when it is off.
+ * one-shot request. Callers may pass a LocationUnavailable listener to learn when no location can
+ * be delivered: a stream error, a missing Google API connection, or a last-known request that
+ * finishes empty. Without that listener, errors go to NO_LOCATION and are swallowed, so a failure
+ * just means the callback is never called. isGPSActive checks the GPS provider and tells the user
+ * when it is off.
  */
 package com.syvilia.mobileappkit.helpers;
 
@@ -20,6 +23,7 @@
 import pl.charmas.android.reactivelocation.observables.GoogleAPIConnectionException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LocationHelper {
@@ -31,8 +35,9 @@
     private static Subscription sSubscription;
 
     /**
-     * Shared error action for both streams; in RxJava 1, subscribing without an error action makes
-     * a failing stream throw OnErrorNotImplementedException.
+     * Error action used when the caller passes no LocationUnavailable listener; in RxJava 1,
+     * subscribing without an error action makes a failing stream throw
+     * OnErrorNotImplementedException.
      */
     private static final Action1<Throwable> NO_LOCATION = new Action1<Throwable>() {
         @Override
@@ -42,7 +47,28 @@
         }
     };
 
+    /**
+     * Error action for a subscription: swallows the error when no listener is given, otherwise
+     * hands it to the listener.
+     */
+    private static Action1<Throwable> failureAction(final LocationUnavailable onFailure) {
+        if (onFailure == null) {
+            return NO_LOCATION;
+        }
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onFailure.onLocationUnavailable(throwable);
+            }
+        };
+    }
+
     public static void startListeningOnLocationService(Context context, final LocationReady callback) {
+        startListeningOnLocationService(context, callback, null);
+    }
+
+    public static void startListeningOnLocationService(Context context, final LocationReady callback,
+                                                       final LocationUnavailable onFailure) {
         // High accuracy, at most 5 fixes, 100 ms apart, so the stream gives a short burst of fixes
         // rather than continuous tracking.
         LocationRequest request = LocationRequest.create()
@@ -60,7 +86,7 @@
                             callback.obtainLocation(location);
                         }
                     }
-                }, NO_LOCATION);
+                }, failureAction(onFailure));
     }
 
     public static void stopListeningOnLocationService(){
@@ -69,6 +95,14 @@
     }
 
     public static void getLastKnownLocationAsync(Context context, final LocationReady callback) {
+        getLastKnownLocationAsync(context, callback, null);
+    }
+
+    public static void getLastKnownLocationAsync(Context context, final LocationReady callback,
+                                                 final LocationUnavailable onFailure) {
+        // Set once a location arrives, so completion can tell a delivered location from an empty
+        // result (the device has no last known location yet).
+        final boolean[] delivered = new boolean[1];
         try {
             // Each call builds its own provider and subscription, which is not stored, so
             // stopListeningOnLocationService cannot cancel it.
@@ -77,13 +111,25 @@
                     .subscribe(new Action1<Location>() {
                         @Override
                         public void call(Location location) {
+                            delivered[0] = true;
                             if (callback != null) {
                                 callback.obtainLocation(location);
                             }
                         }
-                    }, NO_LOCATION);
+                    }, failureAction(onFailure), new Action0() {
+                        @Override
+                        public void call() {
+                            // completed without a location: nothing is known yet
+                            if (!delivered[0] && onFailure != null) {
+                                onFailure.onLocationUnavailable(null);
+                            }
+                        }
+                    });
         }catch (GoogleAPIConnectionException e ){
             // no connection to the Google API: no location is delivered
+            if (onFailure != null) {
+                onFailure.onLocationUnavailable(e);
+            }
         }
 
     }
@@ -115,4 +161,13 @@
         void obtainLocation(Location location);
     }
 
+    /**
+     * Told when a request ends without delivering a location. The error is the stream failure or
+     * the missing Google API connection; it is null when a last-known request finishes without
+     * any location.
+     */
+    public interface LocationUnavailable {
+        void onLocationUnavailable(Throwable error);
+    }
+
 }
